Notes, dictionary entries and mapped sentences all live in one on-device store, but the database class gives no dependable way to back that store up. Recent writes can sit in SQLite's write-ahead log, so copying only the main database file may silently lose the newest notes.

A caller should be able to ask for everything committed so far to be brought into the main file, learn whether that fully succeeded, and find out from the same class which file to copy. Opening the database, the DAO getters and the stored schema must stay as they are.

Today `AppDatabase` offers three abstract DAO getters, and its companion hands out the shared instance. That is enough to read and write rows, but not to treat the store as a whole. `buildDatabase` passes `DATABASE_NAME` to `Room.databaseBuilder`, so the data lives in an ordinary SQLite database under that name. Left to its default, Room picks write-ahead logging on most devices, so this store probably runs in that mode. A committed note then first lands in a side log and reaches the main file only at a later checkpoint. Someone who copies the main file in between gets a valid database that lacks the latest rows, with no error to show for it.

The need is therefore a checkpoint that callers can request and whose outcome they can trust. I put it on the database class as `flushToFile`, because it concerns all three tables together and belongs to no single DAO. Forcing the builder to use a rollback journal would also keep everything in one file, but it would cost every read and write the concurrency of the log just to serve an occasional backup. Closing the database before copying is worse: the instance is shared, and the Dagger module takes the DAOs from it, so whoever holds one would be left with a dead object.

I choose the FULL checkpoint mode. PASSIVE copies what it can and does not wait for readers or writers, which is too weak for a backup. TRUNCATE would also empty the log, but SQLite builds on older Android releases do not know that word and quietly treat it as PASSIVE. FULL has been understood for much longer and gives the guarantee I need: when it completes, every frame committed up to that point is in the main file.

The pragma answers with one row: a busy flag, the number of pages in the log, and the number of pages copied back. Running it and ignoring the row would repeat the silent loss in a new place, so the method returns true only when the flag is zero and the two counts agree. Take a log of 12 pages. At present there is no call on this class that would say whether they have reached the main file. With the new method, a row of 0, 12, 12 gives true, while 1, 12, 7, where a reader holds the checkpoint back, gives false, and the caller knows to try again before copying.

A database that does not use the log answers 0, -1, -1. The counts are equal and the flag is clear, so the result is true, which is right because committed rows already go straight to the main file. An empty log gives 0, 0, 0 and is likewise true. If the cursor held no row at all, I return false, since nothing has been confirmed.

Two kinds of misuse deserve a clear failure. SQLite refuses a checkpoint from inside a transaction, so I test `inTransaction()` first and throw an `IllegalStateException` with a readable message. The checkpoint may also wait for other connections, so it must stay off the main thread. Passing a `SimpleSQLiteQuery` to Room's own `query` applies the usual main-thread check, which going directly to the open helper would bypass. The cursor is closed through `use` whichever way the block ends.

A true result describes one moment only. Later writes go to the log again, and a later checkpoint may change the main file while it is being copied, so the comment asks callers to hold back writes until the copy is done. I would rather state that limit than hide a copy routine in here that pretends to be atomic. For the location, `databaseFile` resolves `DATABASE_NAME` through `getDatabasePath`, the same name the builder receives, so a backup cannot drift to a different path.

A test should use a real file-backed database on a device or emulator: insert a note, call `flushToFile` off the main thread, expect true, copy only the file from `databaseFile`, open the copy and find the note. A second case should call the method inside `runInTransaction` and expect the `IllegalStateException`. Neither addition touches the entities, the version or the migration, so existing stores open as before.

@@ -3,7 +3,8 @@
  * out one shared instance per process. Callers reach the tables only through the three DAO getters
  * on the object returned by getInstance. check_items lists are converted by
  * CheckItemsTypeConverter when they are read and written. A version 1 store is upgraded to version
- * 2 by creating the voice_dictionary table.
+ * 2 by creating the voice_dictionary table. For backups, flushToFile brings all committed rows
+ * into the main database file, and databaseFile tells where that file is.
  */
 package com.jalbebex.voicenotes.data
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalbebex.voicenotes.data.converters.CheckItemsTypeConverter
 import com.jalbebex.voicenotes.data.dao.MappedSentenceDao
@@ -22,6 +24,7 @@
 import com.jalbebex.voicenotes.data.entities.Note
 import com.jalbebex.voicenotes.data.entities.VoiceDictionary
 import com.jalbebex.voicenotes.utilities.DATABASE_NAME
+import java.io.File
 
 @Database(
     entities = [Note::class,
@@ -37,6 +40,31 @@
     abstract fun voiceDictionaryDao(): VoiceDictionaryDao
     abstract fun mappedSentenceDao(): MappedSentenceDao
 
+    /**
+     * Moves everything committed so far from the write-ahead log into the main database file, so
+     * that a copy of that file alone is complete. Returns false if another connection kept part of
+     * the log from being moved; the caller should then try again before copying.
+     *
+     * Later writes go to the log again, so hold them back until the copy is done. Must not be
+     * called on the main thread or inside a transaction.
+     */
+    fun flushToFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the database inside a transaction" }
+
+        // FULL rather than TRUNCATE: older SQLite versions treat TRUNCATE as PASSIVE
+        return query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")).use { result ->
+            if (result.moveToFirst()) {
+                val busy = result.getInt(0) != 0
+                // Both counts are -1 when the database does not use a write-ahead log
+                val logPages = result.getInt(1)
+                val movedPages = result.getInt(2)
+                !busy && logPages == movedPages
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
 
         // For Singleton instantiation
@@ -46,6 +74,13 @@
             instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /**
+         * The main database file. It holds all committed rows only right after flushToFile has
+         * returned true, and it does not exist before the database is first opened.
+         */
+        fun databaseFile(context: Context): File =
+            context.getDatabasePath(DATABASE_NAME)
 
         // Builds the database with its schema migrations
         private fun buildDatabase(context: Context): AppDatabase {
